The QR handling spells the JSON keys "logo", "type" and "content", and the type values "1" and "2", separately in the parser and in the generator. The two can drift apart, so a code we generate might stop being recognised by our own scanner. The parser also validates every field twice: once for presence and once for emptiness. The presence check adds nothing and makes the flow harder to follow. I'd like the key names and type values defined once and validation reduced to a single check. Scanning and generated codes must behave exactly as they do now.

The QR handling class has two halves that must agree. handleQr reads a scanned string as JSON and looks for a logo, a type and a content field. getEwmJson builds JSON with those same three fields. Today each half spells the key names itself. handleQr declares local strings logo, type and content holding "logo", "type" and "content". getEwmJson passes the literals "type", "content" and "logo" straight to put. The type values are split the same way: handleQr compares against "1" and "2", while getEwmJson only has a comment saying what they mean. Callers elsewhere pass "1" with a user id and "2" with a seller id, and the tests pass "3" to check that unknown types do nothing.

This contract lives in two places and nothing ties them together. If one spelling changes without the other, the app generates codes its own scanner no longer accepts. That would surface as a link dialog showing raw JSON, or as nothing at all for a changed type value, instead of the profile or practice screen. The natural fix is one definition of each key and each type value, used by both the reader and the writer. I'll make them private static final strings next to sLogo: three keys, plus one constant for the user type and one for the seller type.

The second weakness is the validation in handleQr. It first asks jsonObject.has for each key and combines the results in an if with an empty then-branch and an else that shows the link dialog and returns. It then reads each field with optString and runs TextUtils.isEmpty on all three, again showing the link dialog and returning if any is empty. The presence check is redundant. optString returns an empty string when the key is absent, so a missing key already fails the isEmpty test and reaches the same showLinkDialog call and return. Removing the has calls, the three booleans and the empty-bodied if leaves one check with one exit, and the behaviour stays the same.

I considered the other direction: keeping the has checks and dropping isEmpty. That would change behaviour, because a present but empty value such as "type":"" would then pass through. Today it falls back to the link dialog. Keeping isEmpty is the right half to keep, since it is strictly the stronger of the two.

Some concrete inputs. For {"logo":"qinJingWin","type":"1"}, the present code finds has(content) false and shows the link dialog. The new code gets "" from optString for content, isEmpty is true, and it shows the same dialog with the same text. For {"logo":"qinJingWin","type":"","content":"7"}, all three keys are present today, so the first gate passes and the emptiness check on type shows the link dialog. The new code reaches that same emptiness check directly, with the same result. For {"logo":"qinJingWin","type":"2","content":"9"}, both versions pass validation, match the seller type and call startPractice with "9".

One subtle case is a key present with a JSON null value. has reports true for it, so the first gate never rejected it. What optString returns for it is decided by the org.json implementation, probably the text "null". In either case the result is the same before and after, because only the isEmpty check ever acted on that value. Strings that aren't JSON objects still throw JSONException in the constructor and land in the catch, which shows the link dialog. That path is untouched.

The type branches will compare against the new constants instead of the bare "1" and "2". The order of the checks and what each branch does stay the same. The user branch still builds a UserModel with only the id and opens the profile. The seller branch still calls startPractice. A type such as "3" still matches neither branch and is silently ignored, which the existing comment above the logo check already describes, so that comment stays accurate.

In getEwmJson, the put calls will use the key constants, and the comment explaining the type argument will name the two type constants alongside their values. The key order stays type, content, logo. The JSON text produced for any input is exactly what it is now, because the constant values are the literals being replaced. That matters because generated codes are probably printed or shown to other users, and any already in circulation must keep scanning.

I'm deliberately not changing sLogo. Its value is part of the scanned format, and making it final or renaming it isn't needed for this cleanup. getEwmJson keeps its signature and its public static modifier. Callers pass "1" or "2" as plain strings, and the tests pass "3", so the type parameter stays a String and the new constants stay private. Exposing them would be a separate decision.

I also considered extracting the parsing into a helper that returns the three values or null. With the redundant gate gone, the body of handleQr is short enough that a helper would mostly move lines around without removing any duplication. So I'm keeping the flow inline.

The comment above the old presence check says all three keys must exist and be non-empty. That comment would otherwise be left describing code that no longer exists. I'll replace it with one that explains why a single emptiness check covers both the missing and the empty case. That way a later reader doesn't reintroduce the has calls thinking something was forgotten.

For tests, the existing ones that scan getEwmJson output for types "1", "2" and "3" already pin the round trip between generator and parser, so they should keep passing unchanged. Two cases are worth adding beside them. One is a JSON object missing the content key. The other is one with an empty type value. Both should bring up the link dialog showing the raw text and open neither the profile nor the practice screen. Together they pin the merged validation.

@@ -36,6 +36,13 @@
 public class QrScan {
     //qrResult是json
     private static String sLogo="qinJingWin";
+    //二维码JSON的键，handleQr解析和getEwmJson生成共用
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    //type取值：1 用户 2 商家
+    private static final String TYPE_USER = "1";
+    private static final String TYPE_SELLER = "2";
     public void handleQr(final Activity activity, final String qrResult){
         System.out.println("qrResult:"+qrResult);
 
@@ -44,25 +51,11 @@
             // Text that isn't a JSON object throws here and falls into the catch, which shows it
             // as a link; a plain web address takes this path.
             JSONObject jsonObject=new JSONObject(qrResult);
-            String logo = "logo";
-            String type = "type";
-            String content = "content";
-
-
-            boolean hasLogo = jsonObject.has(logo);
-            boolean hasType = jsonObject.has(type);
-            boolean hasContent = jsonObject.has(content);
-            // All three keys must exist and be non-empty, otherwise the raw text is shown as a
-            // link.
-            if(hasLogo&&hasType&&hasContent){
-
-            }else {
-                showLinkDialog(activity,qrResult);
-                return;
-            }
-            String logoStr=jsonObject.optString(logo);
-            String typeStr=jsonObject.optString(type);
-            String contentStr=jsonObject.optString(content);
+            // optString gives "" for a missing key, so one emptiness check covers both a missing
+            // and an empty value; either way the raw text is shown as a link.
+            String logoStr=jsonObject.optString(KEY_LOGO);
+            String typeStr=jsonObject.optString(KEY_TYPE);
+            String contentStr=jsonObject.optString(KEY_CONTENT);
             if((TextUtils.isEmpty(logoStr))
                     ||(TextUtils.isEmpty(typeStr))
                     ||(TextUtils.isEmpty(contentStr))){
@@ -72,12 +65,12 @@
             // A JSON code with another logo, or with a type other than 1 or 2, is ignored without
             // any message.
             if(logoStr.equals(sLogo)){
-                if("1".equals(typeStr)){//个人信息
+                if(TYPE_USER.equals(typeStr)){//个人信息
                     UserModel userModel = new UserModel();
                     // The profile screen receives a UserModel holding only the scanned id.
                     userModel.setId(contentStr);
                     WzhCommonUtil.goToActivityWithUserModel(UserDetailActivity.class,userModel);
-                }else if("2".equals(typeStr)){//开始练琴
+                }else if(TYPE_SELLER.equals(typeStr)){//开始练琴
                     //开始练琴
                     startPractice(activity, contentStr);
                 }
@@ -165,11 +158,11 @@
         // Stays null if building the JSON throws.
         String s = null;
         try {
-            // type is "1" for a user id and "2" for a seller id, matching the branches in
-            // handleQr.
-            jsonObject.put("type",type);
-            jsonObject.put("content",content);
-            jsonObject.put("logo",sLogo);
+            // type is TYPE_USER ("1") for a user id and TYPE_SELLER ("2") for a seller id,
+            // matching the branches in handleQr; the keys are the ones handleQr reads.
+            jsonObject.put(KEY_TYPE,type);
+            jsonObject.put(KEY_CONTENT,content);
+            jsonObject.put(KEY_LOGO,sLogo);
 
             s = jsonObject.toString();
         } catch (JSONException e) {
